Delivery request actions do not cope well when the service fails. Deleting several DRs stops at the first one the service cannot delete for a general client error, so the rest are never tried and failures already collected are never reported. Unvoiding lets the same error escape unhandled, and after a successful unvoid the rows still show the old status. A print notification about a DR that cannot be loaded throws out of the listener. Each delete should be attempted and failures reported, unvoid errors shown, unvoided rows brought up to date, and unloadable print notifications ignored.

The common thread here is ClientCommonException, the error the delivery request service raises when a call fails. Three places in this list model call the service without expecting it: the delete loop, the unvoid call and the loading of a DR named by a print notification. Nothing forces a catch, as the exception is evidently unchecked, so each of these compiles and simply lets it through.

The delete loop does the most harm. Its own comment states the situation: only DataIntegrityViolationException is caught, any other exception ends the loop, and deletions made before it remain in effect. The code after the loop, which compares failures against attempts, is therefore skipped exactly when the user most needs it.

Take five selected DRs where the third one raises a ClientCommonException. Today the first two are deleted, the third throws, and the fourth and fifth are never tried. If the first had instead been refused with a DataIntegrityViolationException, it would sit in deleteFailedDRs, and that knowledge would be lost too, because control never reaches the summary.

With a second catch for ClientCommonException the same selection goes through all five. The third lands in deleteFailedDRs, the other four are deleted, and the summary reports one failure out of five. If the first is refused for integrity reasons as well, the summary reports two out of five. Both kinds of failure feed the same list, so the counts cover them together.

A single selected DR needs different treatment. The integrity branch shows a specific message and returns, and the new branch follows that shape, except that it passes the exception itself to messageDialog.showError. Using the integrity message for a general client error would give the user a wrong reason. I keep two separate catches for that reason instead of one broad one, and I do not catch RuntimeException: a programming error should still surface and end the loop.

Continuing after a failure does mean that with the service completely down, every selected DR is tried and fails in turn. I accept that, because the loop cannot tell a problem with one DR from a problem with the connection, and one summary at the end is still clearer than an abandoned batch. The caller also notices a difference: deleteDR now returns normally after such an error instead of throwing. The fooshi list model calls deleteDR from its delete action, and whatever it does afterwards now probably runs in this case too, which suits an action that has finished and reported.

Unvoiding is a single service call carrying all eligible ids, with nothing around it. I keep the single call, since splitting it into one call per DR would change how the service is used and might break an all-or-nothing guarantee it probably gives. When it raises ClientCommonException, the error is shown against the same action event and the method returns, leaving the rows alone.

The second unvoid problem is on the success path. The existing comment says that the list is not updated there, so two DRs selected as VOIDED keep a row model whose status is VOIDED after the service has unvoided them. Selecting them again would offer the same unvoid a second time. The service may announce the change in some other way, which I still have to check, but this method does nothing about it, and reloading a row twice would do no harm.

I could set the status value on the row directly, but I do not know which status an unvoided DR returns to, and guessing would trade one wrong row for another. Loading the DR again and passing it through add(wrap(...)) gives the true value, and it is the same way the print notification code puts a DR into the list. The cost is one load per unvoided DR, which is reasonable for a selection the user has just confirmed.

Reloading has two edge cases. A DR may have left the list between the selection and the reload, for instance while the confirmation dialog is open, so I check drIds first and do not bring it back. A DR may also fail to load although the unvoid itself went through. Showing an error there would suggest that the unvoid failed, so I log a warning, leave that row as it was, and carry on with the remaining ids.

The print notification is the third case. The target can be a DrHolder, a DeliveryRequest or a DeliveryRequestId, and for two of these the DR has to be fetched from the service. If the fetch fails, the exception leaves the notification listener and reaches whoever delivers notifications, where it may well keep other listeners from being told. The fooshi list model calls super.handleDesktopNotification, so the exception passes through its override as well.

For example, a print notification carrying the id of a DR that has just been deleted elsewhere throws today. Afterwards it is logged and the list stays as it is. I choose a log entry over a dialog because no user action on this list caused the load, and each list model is probably a listener of its own, so a dialog per list would repeat the same message. Loading moves into one private method that returns null both for an unsupported target and for a failed load, which leaves the caller a single condition to check. A holder that yields no DR at all is then ignored too, where it would otherwise fail on the null in drBelongsInList.

That move also lets me drop the separate temporary variable and the final copy made only for the Runnable, since the result can be assigned to a final variable at once. Two bare getId calls whose results are thrown away go with it. The decision whether the DR belongs still lies with drBelongsInList, and it still happens on the event thread, both in the direct branch and in the deferred one.

A test should pin down a delete of several DRs with a ClientCommonException in the middle: every id is passed to the service and the summary shows the right counts, and it should do so again with both exception types mixed. A single failing delete should show the exception and no summary. For unvoid, a success should reload each row with the status the service returns, a failing call should show the error and reload nothing, and one failing reload should not stop the others. For printing, a load that throws should leave the list unchanged and let the listener return normally, while a DeliveryRequest target is still added when it belongs.

@@ -356,7 +356,9 @@
 
 	/**
 	 * Delivery request delete handler. <br>
-	 * Deletes the selected DRs.
+	 * Deletes the selected DRs. A DR that the service fails to delete stays in
+	 * the list and does not keep the remaining ones from being deleted; the
+	 * failures are reported to the user.
 	 * 
 	 * @param e
 	 *            the event
@@ -388,8 +390,9 @@
 			return;
 		}
 
-		// DRs are deleted one at a time. Only DataIntegrityViolationException is caught; any other
-		// exception ends the loop, and deletions made before it remain in effect.
+		// DRs are deleted one at a time, and every selected DR is attempted: neither an integrity
+		// violation nor a client error on one DR ends the loop. Any other exception still does, and
+		// deletions made before it remain in effect.
 		for (DeliveryRequestId id : drs) {
 			try {
 				drService.deleteDeliveryRequest(id);
@@ -401,6 +404,14 @@
 					final MessageIdentifier messageId = getDeleteExceptionMessageId();
 
 					messageDialog.showLocalizedError(e, messageId);
+					return;
+				}
+				deleteFailedDRs.add(id);
+			} catch (final ClientCommonException cce) {
+				// The service itself failed, so a single DR shows that error instead of the
+				// integrity message. Several are counted with the other failures.
+				if (deleteCount == 1) {
+					messageDialog.showError(e, cce);
 					return;
 				}
 				deleteFailedDRs.add(id);
@@ -714,7 +725,9 @@
     }
     
     /**
-     * Perform unvoiding on the selected voided DRs.
+     * Perform unvoiding on the selected voided DRs. Afterwards their rows are
+     * reloaded to show the new status. If the service fails, the error is shown
+     * and the rows stay as they are.
      *
      * @param e The ActionEvent
      */
@@ -749,8 +762,36 @@
         if (result != 0) {
             return;
         }
-        // The service is called once with all eligible ids, and the list is not updated here.
-        BeanManager.getDeliveryRequestService().unVoidDeliveryRequest(selectedDrIds);
+        // The service is called once with all eligible ids.
+        try {
+            BeanManager.getDeliveryRequestService().unVoidDeliveryRequest(selectedDrIds);
+        } catch (final ClientCommonException cce) {
+            messageDialog.showError(e, cce);
+            return;
+        }
+        // The rows still hold the VOIDED status, and only the service knows the new one.
+        reloadDRs(selectedDrIds);
+    }
+
+    /**
+     * Reloads the given DRs from the service, so that their rows show the
+     * current status. A DR that cannot be loaded keeps its row unchanged.
+     *
+     * @param ids the ids of the DRs to reload
+     */
+    private void reloadDRs(final List<DeliveryRequestId> ids) {
+        for (DeliveryRequestId id : ids) {
+            // A DR that has left the list since it was selected is not brought back.
+            if (!drIds.contains(id)) {
+                continue;
+            }
+            try {
+                add(wrap(BeanManager.getDeliveryRequestService().getDeliveryRequest(id)));
+            } catch (final ClientCommonException cce) {
+                // The action itself went through, so this is logged and not shown as a failure.
+                logger.warn("Could not reload DR: " + id, cce);
+            }
+        }
     }
 
     /**
@@ -867,27 +908,15 @@
 			// Only the print message M7059 and printer configuration errors are handled here.
 			if(ApplicationMessages.M7059.equals(notification.getMessageIdentifier())
                || ClientCommonExceptionId.PRINTER_CONFIG_ERROR.equals(notification.getMessageIdentifier())) {
-                DeliveryRequest tempDr;
-				// The target may be a DrHolder, a DeliveryRequest or a DeliveryRequestId; any
-				// other type is ignored.
-				if (notification.getTargetObject() instanceof DrHolder) {
-				    final DrHolder holder = (DrHolder)notification.getTargetObject();
-                    tempDr = holder.getDeliveryRequest(BeanManager.getDeliveryRequestService());
-                    holder.getId();
-				} else if (notification.getTargetObject() instanceof DeliveryRequest) {
-                    tempDr = (DeliveryRequest)notification.getTargetObject();
-                    tempDr.getId();
-                } else if (notification.getTargetObject() instanceof DeliveryRequestId) {
-                    final DeliveryRequestId tempDrId = (DeliveryRequestId) notification.getTargetObject();
-                    tempDr = BeanManager.getDeliveryRequestService().getDeliveryRequest(tempDrId);
-                } else {
+                // Without a DR, because the target is of another type or the DR could not be
+                // loaded, the list stays as it is.
+                final DeliveryRequest dr = getNotifiedDR(notification.getTargetObject());
+                if (dr == null) {
                     return;
                 }
-				// A final copy is needed so the Runnable below can capture it.
-				final DeliveryRequest dr = tempDr;
                 if (EventQueue.isDispatchThread()) {
                     // The DR is added only when drBelongsInList accepts it.
-                    if (drBelongsInList(tempDr)) {
+                    if (drBelongsInList(dr)) {
                         add(wrap(dr));
                     }
                 } else {
@@ -905,6 +934,34 @@
 	}
 
 	/**
+	 * Returns the DR that a print notification is about. The target may be a DrHolder, a
+	 * DeliveryRequest or a DeliveryRequestId; any other type is ignored.
+	 * 
+	 * @param target
+	 *            the target object of the notification
+	 * @return the DR, or <code>null</code> if the target is of another type or the DR could not
+	 *         be loaded
+	 */
+	private DeliveryRequest getNotifiedDR(final Object target) {
+		try {
+			if (target instanceof DrHolder) {
+				return ((DrHolder) target).getDeliveryRequest(BeanManager.getDeliveryRequestService());
+			}
+			if (target instanceof DeliveryRequest) {
+				return (DeliveryRequest) target;
+			}
+			if (target instanceof DeliveryRequestId) {
+				return BeanManager.getDeliveryRequestService().getDeliveryRequest((DeliveryRequestId) target);
+			}
+		} catch (final ClientCommonException cce) {
+			// No user action on this list caused the load, so the failure is logged instead of
+			// shown, and it must not reach the sender of the notification.
+			logger.warn("Could not load the DR of a print notification: " + target, cce);
+		}
+		return null;
+	}
+
+	/**
 	 * A DR already held by the list always belongs, whatever its job or status. Otherwise it must
 	 * be in this list's job, and reconciled DRs are accepted only by a history job.
 	 */
